The result-mode half of the vote reply handler is one long inline block. It has five identical status branches and repeated token lookups. It also assumes every field is present. A reply that lacks "voteStatus" or "userStatus", or that lacks "items" while results are shown, crashes the handler. Instead the screen should keep whatever it already shows.

Please restructure how result mode renders the status text, the submit button and the result list so that each is easy to follow on its own. The shown statuses, labels, colours and list refresh must not change. A result reply without items should show an empty list.

The success path of this listener does two unrelated jobs once it has cached the payload under the vote id. In form mode it chooses between setVote2 and setVote depending on whether the token is set. It calls BaseApp.getToken() twice to decide this. In result mode it renders three separate pieces of the activity inline: the vote_status text, the submit_vote button and the voteList backing myAdapter. All of that sits in one else block of about forty lines.

The status part is a chain of five branches for "0" through "4". Every branch does exactly the same thing: it sets vote_status to voteStatusDesc. The only real rule is a membership test on the status, and the chain hides that. The user status part uses userStatus.equals("0") and userStatus.equals("1"). The result list part calls items.size() with no check.

All three calls go on the value that fastjson returns. getString and getJSONArray return null when the key is missing. So a reply without "voteStatus" throws at voteStatus.equals("0") before anything is rendered. The same happens for a reply without "userStatus". With showResult equal to "1", a reply without "items" throws at items.size(). The list is already cleared at that point but the adapter is never notified. The existing comments say that unknown values leave the previous text and button in place. A missing value should clearly be treated the same way, not as a crash.

I want the else block to read as three steps, each in its own private method on this listener: showVoteStatus, showSubmitState and showResultList. The form-mode token check also moves into a small isLoggedIn helper. It reads the token once and keeps the same condition: not null and not equal to the empty string. The showResult check stays in onResponse, with its comment, so it is still obvious that the list is touched only when showResult is "1".

For the status I use a constant list of the described statuses, built with Arrays.asList, and a single contains call. I considered a switch on the string. But a switch on a null String throws, which brings back the crash. Arrays.asList(...).contains(null) simply returns false, so a missing status falls into "leave the previous text". The statuses stay exactly "0", "1", "2", "3" and "4", and only those show voteStatusDesc. I also read voteStatusDesc only when it is going to be shown. Nobody can observe that.

For the submit button I flip the comparisons to "0".equals(userStatus) and "1".equals(userStatus). The enabled flag, the two labels and the two colours "#3793ff" and "#808080" are copied unchanged. Any other value, now including a missing one, leaves the button alone.

For the list, showResultList always clears voteList and always calls notifyDataSetChanged. It adds items only when the array is not null. The per-item binding stays as it is: cast to JSONObject, then parse its JSON string into VoteItemBean. I am deliberately not switching to another accessor there, so the binding behaves exactly as today. The one visible difference is that a result reply without items now shows an empty list instead of throwing halfway through the refresh.

Take the reply {"voteStatus":"2","voteStatusDesc":"open","userStatus":"1","items":[{...},{...}]} in result mode with showResult "1". Today vote_status shows "open", the button is disabled with the grey already-voted label, and the list holds two beans. After the change the same three outcomes follow from the three helpers. Now take {"voteStatus":"2","voteStatusDesc":"open","userStatus":"0"} with showResult "1". Today the status and the blue enabled button are set, voteList is cleared, and then items.size() throws a NullPointerException on the null array. After the change the list ends up empty and the adapter is notified.

Nothing else in the file needs to move. The cache write, the fact that isShowResult picks the branch, and onFailure showing vote_layout all stay as they are. The class header comment still describes the behaviour correctly. The two new imports, java.util.Arrays and java.util.List, are the only additions outside the class body. The fields and the constructor keep their signatures. The activity presumably constructs this listener with the activity and the news item, and that keeps working.

A test should drive onResponse in result mode with each status from "0" to "4" and assert the description is shown. It should use an unknown and a missing status and assert the text is untouched. It should cover userStatus "0", "1" and missing. Finally it should cover showResult "1" with and without items, checking the list contents and that the adapter is notified in both cases.

@@ -20,7 +20,16 @@
 import com.syrotro.mobile.news.homenews.view.VoteItemBean;
 import com.syrotro.mobile.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 class TYNewsDetailActivity3$12 implements ResponseListener {
+    /**
+     * Vote statuses whose description is shown; any other value, including a missing one, leaves
+     * the previous text in place.
+     */
+    private static final List<String> DESCRIBED_VOTE_STATUSES = Arrays.asList("0", "1", "2", "3", "4");
+
     final TYNewsDetailActivity3 activity;
     /**
      * The news item whose vote was requested; its vote id is the cache key.
@@ -37,58 +46,69 @@
         JSONObject voteInfo = JSON.parseObject(bean.object);
         SPUtils.put(this.activity, this.newsDetailBean.vote.id, voteInfo.toJSONString());
         if (!this.activity.isShowResult) {
-            if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
+            if (isLoggedIn()) {
                 this.activity.setVote2(voteInfo);
             } else {
                 this.activity.setVote(voteInfo);
             }
         } else {
-            JSONArray items = voteInfo.getJSONArray("items");
-            String voteStatus = voteInfo.getString("voteStatus");
-            String voteStatusDesc = voteInfo.getString("voteStatusDesc");
-            // The description is shown only for statuses "0" through "4"; any other value leaves
-            // the previous text in place.
-            if (voteStatus.equals("0")) {
-                this.activity.vote_status.setText(voteStatusDesc);
-            } else if (voteStatus.equals("1")) {
-                this.activity.vote_status.setText(voteStatusDesc);
-            } else if (voteStatus.equals("2")) {
-                this.activity.vote_status.setText(voteStatusDesc);
-            } else if (voteStatus.equals("3")) {
-                this.activity.vote_status.setText(voteStatusDesc);
-            } else if (voteStatus.equals("4")) {
-                this.activity.vote_status.setText(voteStatusDesc);
-            }
+            showVoteStatus(voteInfo);
+            showSubmitState(voteInfo);
 
-            String userStatus = voteInfo.getString("userStatus");
-            // User status "0" enables the button with the blue submit label, and "1" disables it
-            // with the grey already-voted label; any other value leaves the button as it was.
-            if (userStatus.equals("0")) {
-                this.activity.submit_vote.setEnabled(true);
-                this.activity.submit_vote.setText("提交投票");
-                this.activity.submit_vote.setTextColor(Color.parseColor("#3793ff"));
-            } else if (userStatus.equals("1")) {
-                this.activity.submit_vote.setEnabled(false);
-                this.activity.submit_vote.setText("已参与过投票");
-                this.activity.submit_vote.setTextColor(Color.parseColor("#808080"));
-            }
-
-            // Items are listed only when showResult is "1", and the list is cleared first, so a
-            // refresh replaces the old entries instead of adding to them.
+            // Items are listed only when showResult is "1".
             if (this.activity.showResult.equals("1")) {
-                this.activity.voteList.clear();
-
-                for (int index = 0; index < items.size(); ++index) {
-                    // Each item goes through a JSON string so that it binds to VoteItemBean.
-                    JSONObject itemObject = (JSONObject) items.get(index);
-                    VoteItemBean voteItem = JSON.parseObject(itemObject.toJSONString(), VoteItemBean.class);
-                    this.activity.voteList.add(voteItem);
-                }
-
-                this.activity.myAdapter.notifyDataSetChanged();
+                showResultList(voteInfo.getJSONArray("items"));
             }
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        String token = BaseApp.getToken();
+        return token != null && !token.equals("");
+    }
+
+    private void showVoteStatus(JSONObject voteInfo) {
+        String voteStatus = voteInfo.getString("voteStatus");
+        // The description is shown only for statuses "0" through "4"; any other value leaves
+        // the previous text in place.
+        if (DESCRIBED_VOTE_STATUSES.contains(voteStatus)) {
+            this.activity.vote_status.setText(voteInfo.getString("voteStatusDesc"));
+        }
+    }
+
+    private void showSubmitState(JSONObject voteInfo) {
+        String userStatus = voteInfo.getString("userStatus");
+        // User status "0" enables the button with the blue submit label, and "1" disables it
+        // with the grey already-voted label; any other value leaves the button as it was.
+        if ("0".equals(userStatus)) {
+            this.activity.submit_vote.setEnabled(true);
+            this.activity.submit_vote.setText("提交投票");
+            this.activity.submit_vote.setTextColor(Color.parseColor("#3793ff"));
+        } else if ("1".equals(userStatus)) {
+            this.activity.submit_vote.setEnabled(false);
+            this.activity.submit_vote.setText("已参与过投票");
+            this.activity.submit_vote.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * The list is cleared first, so a refresh replaces the old entries instead of adding to them;
+     * a reply without items leaves it empty.
+     */
+    private void showResultList(JSONArray items) {
+        this.activity.voteList.clear();
+
+        if (items != null) {
+            for (int index = 0; index < items.size(); ++index) {
+                // Each item goes through a JSON string so that it binds to VoteItemBean.
+                JSONObject itemObject = (JSONObject) items.get(index);
+                VoteItemBean voteItem = JSON.parseObject(itemObject.toJSONString(), VoteItemBean.class);
+                this.activity.voteList.add(voteItem);
+            }
+        }
+
+        this.activity.myAdapter.notifyDataSetChanged();
     }
 
     @Override
